Reading an attribute by its constant on the mutable Node.js application goes through a long run of near-identical checks, one block per attribute, each ending in an unchecked cast. Nothing ties an attribute's value type to the getter it is paired with. A wrong pairing, such as a text getter behind a numeric attribute, compiles cleanly and only fails in the calling code. Make such type mismatches fail at compile time and reduce each pairing to a single short statement. Every lookup must return what it returns today, including null values and attributes handled by the superclass.

The method getAttributeValue is a chain of 31 identity comparisons, from NodejsApplicationType.NAME to NodejsApplicationType.CURRENT_PEAK_INVOKES. Each comparison guards a single return that calls one getter and casts the result to V. Anything that matches none of them goes to super.getAttributeValue. The behaviour is sound as it stands; the trouble lies in how the pairing of attribute and getter is expressed.

The cause is the cast. Inside the method V is an open type variable, and comparing the parameter with a constant tells the compiler nothing about what V is. So (V) getName() and (V) getMaxHeap() are equally acceptable to it in any branch, and the SuppressWarnings annotation on the method hides the only hint it could give. If somebody put getName() behind the MAX_HEAP check, the class would compile, the method would return a String, and the failure would surface as a ClassCastException wherever a caller assigns the result to a Long.

This matters here because the list is long and many of its names are close together: CURRENT_HEAP, RUNTIME_HEAP, APPLICATION_DATA_HEAP and MAX_HEAP, or COMPLETED_INVOKES and COMPLETED_INVOKES_IN_ERROR. Every pairing takes three lines, of which only two names carry information, so a review has to pick the meaningful words out of more than ninety lines of frame.

I want one place where each pairing is stated once and where the compiler sees both halves together. A table from attribute to getter does that, provided entries go in through a generic method that takes an IAttribute<V> and a Function from MutableNodejsApplication to the same V. The value type of the constant then fixes V, and a getter with another return type no longer fits. That is the purpose of register, and it is why I do not simply call put on the map: the map's own types use wildcards and would accept any combination.

A smaller alternative is to keep the chain and replace each cast with a checked one. That needs a Class object for each attribute and would still only report a mistake at run time. Splitting the chain into several shorter methods by topic would ease reading a little but leave every unchecked cast in place. Neither reaches the cause, so I prefer the table.

The map has to be an IdentityHashMap. The present comparison is ==, and the comment above the chain says outright that an equal but distinct attribute object falls through to the superclass. An ordinary HashMap would use equals and hashCode of the attribute objects, which could let such an object match and change the result. With identity keys that comment stays true word for word, and I can leave it alone.

The table is static because the pairings are the same for every instance. Holding it per object would mean filling 31 entries for each application that is wrapped. The getters are stored as unbound method references such as MutableNodejsApplication::getPID, so the object is supplied only at the moment of the lookup. No instance is captured and no attribute value is kept, so a repeated lookup calls the getter again, exactly as the chain does.

Take a lookup of NodejsApplicationType.PID on an application whose getPID() returns 4711. Today the first fourteen comparisons fail, the fifteenth matches and the method returns 4711. With the table, GETTERS.get finds the entry for PID, apply calls getPID() on this object, and the method returns the same 4711. A subclass that overrides getPID() is still respected, since a method reference to an instance method dispatches on the receiver just as a direct call does.

Null needs care in two forms. Suppose getLog() returns null for NodejsApplicationType.LOG. The chain returns that null straight away and never asks the superclass, so the new code has to decide on whether a getter exists and not on whether the value is null. For that reason I test the looked-up function and return whatever it yields. The other form is a null attribute: today it matches no constant and goes to super, and IdentityHashMap.get(null) finds no entry, so it still goes there.

One unchecked cast remains, on the result of apply. The map's value type is Function<MutableNodejsApplication, ?>, so the link between key and value is lost once the entry is stored. I accept that, because the only way into the table is through register, which has already enforced the link. The annotation on the method therefore stays, but it now covers one cast backed by a checked rule instead of 31 backed by nothing.

There are limits I want to be honest about. The compiler will catch a Long attribute paired with a String getter, but not CURRENT_HEAP paired with getMaxHeap, since both presumably deal in Long. A forgotten attribute is not caught either and would go to the superclass, as it does now. The gain is that such slips are easier to see when each pairing sits on one line with the two names side by side.

The approach relies on the constants in NodejsApplicationType being declared with their value types, as attributes that extend IAttribute of String, Long, Date and so on. They are probably declared that way, given that callers receive V from them, but this has to be confirmed by compiling. Method references also require Java 8 as the source level, which should be checked against the build settings. Initialisation order is worth a glance too: the table reads the constants when MutableNodejsApplication is initialised, earlier than the first lookup that reads them today. That is harmless unless the type class creates one of these objects while its own constants are still being set, which is unlikely.

Concurrent use needs no extra work. The map is filled completely inside createGetters before it is assigned to the static final field, and class initialisation makes it safely available to every thread. Nothing writes to it afterwards, and plain reads of an IdentityHashMap do not alter it. Two comments need mending as well: the description at the top of the source, which should mention the table, and the remark before the superclass call, which speaks of attributes listed above when there is no longer a list above it.

A test should give the wrapped INodejsApplication a different value for every attribute and check that getAttributeValue returns the matching one for all 31 constants; distinct values are what expose swapped heap or invoke figures. It should also pin that a null value from a getter comes back as null, and that an attribute outside NodejsApplicationType still gets the superclass's answer. The type mismatch itself needs no run-time test, because it stops the build.

@@ -2,8 +2,8 @@
  * Wraps a read-only Node.js application resource as a mutable object whose attribute getters all
  * read straight from the delegate. It keeps a MutableSMRecord for the "NODEJSAP" type, which
  * isDirty checks and getRecord copies with the object's key added, but none of the getters
- * consults it. getAttributeValue routes each NodejsApplicationType constant to its getter by
- * identity and passes any other attribute to the superclass.
+ * consults it. getAttributeValue looks up the getter for each NodejsApplicationType constant by
+ * identity in a table shared by all instances and passes any other attribute to the superclass.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,12 +17,21 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Mutable Class implementation for CICS resource NodejsApplication
  * 
  */
 public  class MutableNodejsApplication extends MutableCICSResource implements IMutableNodejsApplication {
+
+	/**
+	 * Getter for each NodejsApplicationType constant, keyed by identity. Filled once through
+	 * register and only read afterwards.
+	 */
+	private static final Map<IAttribute<?>, Function<MutableNodejsApplication, ?>> GETTERS = createGetters();
 
 
 	/**
@@ -42,6 +51,51 @@
 		// Sets up the record for the "NODEJSAP" type in the same way the other mutable resource
 		// classes do for their own types.
 		this.record = new MutableSMRecord("NODEJSAP");
+	}
+
+	private static Map<IAttribute<?>, Function<MutableNodejsApplication, ?>> createGetters() {
+		Map<IAttribute<?>, Function<MutableNodejsApplication, ?>> getters = new IdentityHashMap<>();
+		register(getters, NodejsApplicationType.NAME, MutableNodejsApplication::getName);
+		register(getters, NodejsApplicationType.ENABLE_STATUS, MutableNodejsApplication::getEnableStatus);
+		register(getters, NodejsApplicationType.BUNDLE_NAME, MutableNodejsApplication::getBundleName);
+		register(getters, NodejsApplicationType.CHANGE_AGENT, MutableNodejsApplication::getChangeAgent);
+		register(getters, NodejsApplicationType.CHANGE_AGENT_RELEASE, MutableNodejsApplication::getChangeAgentRelease);
+		register(getters, NodejsApplicationType.CHANGE_USER_ID, MutableNodejsApplication::getChangeUserID);
+		register(getters, NodejsApplicationType.DEFINE_SOURCE, MutableNodejsApplication::getDefineSource);
+		register(getters, NodejsApplicationType.INSTALL_AGENT, MutableNodejsApplication::getInstallAgent);
+		register(getters, NodejsApplicationType.INSTALL_USER_ID, MutableNodejsApplication::getInstallUserID);
+		register(getters, NodejsApplicationType.DEFINE_TIME, MutableNodejsApplication::getDefineTime);
+		register(getters, NodejsApplicationType.CHANGE_TIME, MutableNodejsApplication::getChangeTime);
+		register(getters, NodejsApplicationType.INSTALL_TIME, MutableNodejsApplication::getInstallTime);
+		register(getters, NodejsApplicationType.BAS_RESOURCE_DEFINITION_VERSION, MutableNodejsApplication::getBasResourceDefinitionVersion);
+		register(getters, NodejsApplicationType.LE_RUNTIME_OPTIONS_PROGRAM, MutableNodejsApplication::getLeRuntimeOptionsProgram);
+		register(getters, NodejsApplicationType.PID, MutableNodejsApplication::getPID);
+		register(getters, NodejsApplicationType.PROFILE, MutableNodejsApplication::getProfile);
+		register(getters, NodejsApplicationType.START_SCRIPT, MutableNodejsApplication::getStartScript);
+		register(getters, NodejsApplicationType.STANDARD_OUT, MutableNodejsApplication::getStandardOut);
+		register(getters, NodejsApplicationType.STANDARD_ERROR, MutableNodejsApplication::getStandardError);
+		register(getters, NodejsApplicationType.TRACE, MutableNodejsApplication::getTrace);
+		register(getters, NodejsApplicationType.NODE_HOME, MutableNodejsApplication::getNodeHome);
+		register(getters, NodejsApplicationType.TOTAL_CPU, MutableNodejsApplication::getTotalCPU);
+		register(getters, NodejsApplicationType.CURRENT_HEAP, MutableNodejsApplication::getCurrentHeap);
+		register(getters, NodejsApplicationType.RUNTIME_HEAP, MutableNodejsApplication::getRuntimeHeap);
+		register(getters, NodejsApplicationType.APPLICATION_DATA_HEAP, MutableNodejsApplication::getApplicationDataHeap);
+		register(getters, NodejsApplicationType.MAX_HEAP, MutableNodejsApplication::getMaxHeap);
+		register(getters, NodejsApplicationType.LOG, MutableNodejsApplication::getLog);
+		register(getters, NodejsApplicationType.COMPLETED_INVOKES, MutableNodejsApplication::getCompletedInvokes);
+		register(getters, NodejsApplicationType.COMPLETED_INVOKES_IN_ERROR, MutableNodejsApplication::getCompletedInvokesInError);
+		register(getters, NodejsApplicationType.CURRENT_INVOKES, MutableNodejsApplication::getCurrentInvokes);
+		register(getters, NodejsApplicationType.CURRENT_PEAK_INVOKES, MutableNodejsApplication::getCurrentPeakInvokes);
+		return getters;
+	}
+
+	/**
+	 * Adds one pairing. The shared V makes the compiler reject a getter whose type does not match
+	 * the attribute's value type, which the map's own put would accept.
+	 */
+	private static <V> void register(Map<IAttribute<?>, Function<MutableNodejsApplication, ?>> getters,
+			IAttribute<V> attribute, Function<MutableNodejsApplication, V> getter) {
+		getters.put(attribute, getter);
 	}
 
 	public SMConnectionRecord getRecord() {
@@ -194,100 +248,12 @@
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Matching is by identity against the NodejsApplicationType constants, so an equal but
 		// distinct attribute object falls through to the superclass.
-		if (attribute == NodejsApplicationType.NAME) {
-			return (V) getName();
+		Function<MutableNodejsApplication, ?> getter = GETTERS.get(attribute);
+		if (getter != null) {
+			// A null value from the getter is a valid answer and is not passed on to the superclass.
+			return (V) getter.apply(this);
 		}
-		if (attribute == NodejsApplicationType.ENABLE_STATUS) {
-			return (V) getEnableStatus();
-		}
-		if (attribute == NodejsApplicationType.BUNDLE_NAME) {
-			return (V) getBundleName();
-		}
-		if (attribute == NodejsApplicationType.CHANGE_AGENT) {
-			return (V) getChangeAgent();
-		}
-		if (attribute == NodejsApplicationType.CHANGE_AGENT_RELEASE) {
-			return (V) getChangeAgentRelease();
-		}
-		if (attribute == NodejsApplicationType.CHANGE_USER_ID) {
-			return (V) getChangeUserID();
-		}
-		if (attribute == NodejsApplicationType.DEFINE_SOURCE) {
-			return (V) getDefineSource();
-		}
-		if (attribute == NodejsApplicationType.INSTALL_AGENT) {
-			return (V) getInstallAgent();
-		}
-		if (attribute == NodejsApplicationType.INSTALL_USER_ID) {
-			return (V) getInstallUserID();
-		}
-		if (attribute == NodejsApplicationType.DEFINE_TIME) {
-			return (V) getDefineTime();
-		}
-		if (attribute == NodejsApplicationType.CHANGE_TIME) {
-			return (V) getChangeTime();
-		}
-		if (attribute == NodejsApplicationType.INSTALL_TIME) {
-			return (V) getInstallTime();
-		}
-		if (attribute == NodejsApplicationType.BAS_RESOURCE_DEFINITION_VERSION) {
-			return (V) getBasResourceDefinitionVersion();
-		}
-		if (attribute == NodejsApplicationType.LE_RUNTIME_OPTIONS_PROGRAM) {
-			return (V) getLeRuntimeOptionsProgram();
-		}
-		if (attribute == NodejsApplicationType.PID) {
-			return (V) getPID();
-		}
-		if (attribute == NodejsApplicationType.PROFILE) {
-			return (V) getProfile();
-		}
-		if (attribute == NodejsApplicationType.START_SCRIPT) {
-			return (V) getStartScript();
-		}
-		if (attribute == NodejsApplicationType.STANDARD_OUT) {
-			return (V) getStandardOut();
-		}
-		if (attribute == NodejsApplicationType.STANDARD_ERROR) {
-			return (V) getStandardError();
-		}
-		if (attribute == NodejsApplicationType.TRACE) {
-			return (V) getTrace();
-		}
-		if (attribute == NodejsApplicationType.NODE_HOME) {
-			return (V) getNodeHome();
-		}
-		if (attribute == NodejsApplicationType.TOTAL_CPU) {
-			return (V) getTotalCPU();
-		}
-		if (attribute == NodejsApplicationType.CURRENT_HEAP) {
-			return (V) getCurrentHeap();
-		}
-		if (attribute == NodejsApplicationType.RUNTIME_HEAP) {
-			return (V) getRuntimeHeap();
-		}
-		if (attribute == NodejsApplicationType.APPLICATION_DATA_HEAP) {
-			return (V) getApplicationDataHeap();
-		}
-		if (attribute == NodejsApplicationType.MAX_HEAP) {
-			return (V) getMaxHeap();
-		}
-		if (attribute == NodejsApplicationType.LOG) {
-			return (V) getLog();
-		}
-		if (attribute == NodejsApplicationType.COMPLETED_INVOKES) {
-			return (V) getCompletedInvokes();
-		}
-		if (attribute == NodejsApplicationType.COMPLETED_INVOKES_IN_ERROR) {
-			return (V) getCompletedInvokesInError();
-		}
-		if (attribute == NodejsApplicationType.CURRENT_INVOKES) {
-			return (V) getCurrentInvokes();
-		}
-		if (attribute == NodejsApplicationType.CURRENT_PEAK_INVOKES) {
-			return (V) getCurrentPeakInvokes();
-		}
-		// Attributes not listed above are left to the superclass, which resolves them from its own
+		// Attributes missing from the table are left to the superclass, which resolves them from its own
 		// state.
 		return super.getAttributeValue(attribute);
 	}
